When the recent-occurrence search radius cannot be drawn, the failure says little and can leave the map in a bad state. Drawing before setup, or without the center marker image, crashes with no useful explanation. A negative, infinite or NaN radius is passed straight on to the map. If the circle cannot be added, its center marker stays on the map with no way to move or hide it. Each of these failures should state its cause, an impossible radius should be refused before anything moves, and a failed first draw should leave no marker behind. Valid searches, including radius zero, must behave as today.

The drawing path has one normal route and several ways to fail, and only the normal route is thought through. A first call to drawCircle ends up in createNewSearchRadius, which adds a marker, then a circle, and only then stores the two as searchRadius. Later calls move the stored pair. Every failure along that way either gives a message that does not point to the cause or leaves something half done on the map.

The worst case is the gap between the two additions. The marker is already on the map when addCircle runs, but searchRadius is assigned only after both calls return. If addCircle throws, the marker exists and the pair does not. hideCenterPoint goes through searchRadius?.first, so it silently does nothing for that marker. The next drawCircle still finds no pair, creates a second marker, and the stray ones pile up. That is exactly the stacking the comment in drawCircle promises to avoid.

The second weakness is the order of work when a pair exists. The marker's position is assigned first and the circle's center next, so the size can only follow after those two. A radius that gets refused at that point leaves the shapes in the new place with the old size. Nothing in drawCircle looks at the radius before it starts moving things, so a bad value is discovered late or not at all.

The other two are about messages. The header comment says setUp must run before the first drawCircle, but nothing enforces it with words of its own. Breaking the rule surfaces as Kotlin's generic complaint about an uninitialized property, which names a private collection and not the missing call. The marker image is unwrapped with centerPointDrawable!!, so a missing image is a bare NullPointerException. I expect that to be rare, since a missing resource probably fails earlier, but the nullable type admits it and the message costs little.

For the radius I put a require at the top of drawCircle, ahead of both the move and the creation, so one rule covers both routes. It accepts any finite value from zero upwards. Zero stays legal because it is a sensible degenerate circle and a caller may pass it today. I need the finiteness test as well as the comparison: NaN would fail radius >= 0.0 anyway, but positive infinity would pass it. Clamping a negative value to zero is the tempting alternative, but it would show a search area nobody asked for and hide the mistake that produced it.

Take a pair already on the map and a call with radius -50.0. Under the present lines the marker goes to the new position and the circle's center follows, and what becomes of -50.0 is left to the Maps library. Under the new lines the call throws IllegalArgumentException with the text "Search radius must be a finite number of meters, zero or more, but was -50.0", and neither shape has moved. With 500.0 the check passes and the same assignments run as before.

The setup check belongs in createNewSearchRadius and not in drawCircle, because a stored pair already proves that the collections existed. It tests both collections, since both are used a few lines further down. The image check sits next to it, before the marker is added, so neither failure can leave anything on the map. Both become IllegalStateException, which changes the exception type for these two cases. That is acceptable, since both are programming or packaging faults that a caller has little reason to catch. The search manager that owns this object calls setUp and then passes its circle's latLng and radius through, so its calls keep compiling; whether a bad radius can ever reach it from further up still has to be checked.

For the half-finished creation I wrap only the addCircle call, take the marker out through centerPointCollection.remove, and rethrow the same exception. Going through the collection matters, because calling remove on the marker itself could leave the collection holding a dead reference. Adding the circle first would only turn the problem around and leave a stray circle when the marker fails. I catch RuntimeException because that is the family in which the Maps library reports its failures, and I do not swallow it: the caller still learns that nothing was drawn. If the removal itself throws, that second exception replaces the first, which I accept for so unlikely a case.

Two comments need care. The one in drawCircle says only the first call reaches createNewSearchRadius, which is not true once a first attempt has failed, so it should speak of a call made while no pair exists. The header should also say what a failure leaves behind.

A test should pin down that -50.0, NaN and positive infinity are refused with an existing pair unmoved, and that 0.0 is accepted. It should check that drawing before setUp gives the message naming setUp. With a circle collection that throws once, it should see the marker removed, the original exception arrive, and the next drawCircle produce a single marker and circle.

@@ -3,6 +3,9 @@
  * own collection from the shared marker and circle managers. setUp must run before the first
  * drawCircle. drawCircle creates the pair once, then moves and resizes it in place. The show and
  * hide methods only toggle visibility, and they do nothing while no pair exists.
+ *
+ * drawCircle throws with a message that names the cause when it cannot draw. A creation that fails
+ * halfway takes its marker off the map again, so a later drawCircle can start over.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.drawer
 
@@ -44,9 +47,25 @@
     radiusCollection = circleManager.newCollection()
   }
 
+  /**
+   * Draws the search radius around [latLng], or moves and resizes the one already drawn. The
+   * [radius] is in meters, and zero is allowed.
+   *
+   * @throws IllegalArgumentException if [radius] is negative, infinite or NaN. Whatever is on the
+   * map then stays as it was.
+   * @throws IllegalStateException if the shapes do not exist yet and either [setUp] has not run or
+   * the marker image is missing.
+   */
   fun drawCircle(latLng: LatLng, radius: Double) {
+    // Checked before anything moves. The marker is updated first, so a radius refused later would
+    // leave it in the new place with a circle of the old size.
+    require(radius.isFinite() && radius >= 0.0) {
+      "Search radius must be a finite number of meters, zero or more, but was $radius"
+    }
+
     // Moves and resizes the existing marker and circle instead of adding new ones, so repeated
-    // searches never stack shapes. Only the first call reaches createNewSearchRadius.
+    // searches never stack shapes. Only a call made while no pair exists reaches
+    // createNewSearchRadius.
     searchRadius?.run {
       first.position = latLng
       second.center = latLng
@@ -77,20 +96,34 @@
   }
 
   private fun createNewSearchRadius(latLng: LatLng, radius: Double) {
+    check(::centerPointCollection.isInitialized && ::radiusCollection.isInitialized) {
+      "setUp must run before the first drawCircle: there are no collections to draw in"
+    }
+    val drawable = checkNotNull(centerPointDrawable) {
+      "The center marker image R.drawable.marker_white could not be loaded"
+    }
+
     val centerPoint = centerPointCollection.addMarker(MarkerOptions().apply {
       position(latLng)
 
-      val icon = MapUtils.getMarkerIconFromDrawable(centerPointDrawable!!)
+      val icon = MapUtils.getMarkerIconFromDrawable(drawable)
       icon(icon)
     })
-    val circle = radiusCollection.addCircle(CircleOptions().apply {
-      // The radius is in meters, as the Maps circle API expects. With zero stroke width, the
-      // circle is drawn as a fill in radiusColor only.
-      radius(radius)
-      center(latLng)
-      strokeWidth(0f)
-      fillColor(radiusColor)
-    })
+    val circle = try {
+      radiusCollection.addCircle(CircleOptions().apply {
+        // The radius is in meters, as the Maps circle API expects. With zero stroke width, the
+        // circle is drawn as a fill in radiusColor only.
+        radius(radius)
+        center(latLng)
+        strokeWidth(0f)
+        fillColor(radiusColor)
+      })
+    } catch (exception: RuntimeException) {
+      // searchRadius is not set yet, so nothing could move or hide this marker any more, and the
+      // next drawCircle would put another one beside it.
+      centerPointCollection.remove(centerPoint)
+      throw exception
+    }
 
     searchRadius = centerPoint to circle
   }
